Crash reports identify only the user, so nobody can tell which build produced them or what locale and night mode the device was using. Attach the build flavor, revision, oss flag, current locale and night mode to reports, so crashes can be grouped and reproduced.

In onCreate, the only context I see being given to FirebaseCrashlytics is the user id, passed to setUserId before setCrashlyticsCollectionEnabled. A user id says who hit a crash, but not which flavor or revision was running, nor whether a translated string or a dark theme was involved. The build values are already available from config, and the device state is available from resources.configuration, so what is missing is handing them over.

I use setCustomKey, because custom keys are separate fields on a report. Packing the same values into the setUserId string would mix identity with context and would change the id of every existing user. The flavor, revision and oss flag are fixed for the life of the process, so setting them once in onCreate is enough. Locale and night mode can change while the process runs, so a value written only at startup would go stale. onConfigurationChanged already receives the new Configuration, so both places call one small extension function that writes those two keys. I keep the new calls ahead of the collection toggle, for the same reason the existing comment gives for the user id.

For a device set to German (Germany) with night mode on, a report today has the user id and none of these keys. With the change it also has locale "de-DE" and night_mode true. If the user then switches to French (France) and a light theme, the keys become "fr-FR" and false once super.onConfigurationChanged returns. An undefined night mode is recorded as false, because only UI_MODE_NIGHT_YES counts as on.

Configuration.locale is deprecated since API 24, but it still holds the primary locale and needs no version branch, so I suppress the warning on that one function. A test should pin down the five keys after onCreate, and check that a configuration change overwrites locale and night_mode only. Whether uncaught exceptions reach Crashlytics once the default handler is replaced still has to be checked, but that question is independent of these keys.

@@ -73,6 +73,11 @@
             // The user id is set before collection is toggled, so any report that is sent carries
             // it.
             setUserId(routeRules.userId.toString())
+            // These tell which build a report comes from and how the device was set up.
+            setCustomKey("flavor", config.flavor)
+            setCustomKey("revision", config.revision.toString())
+            setCustomKey("oss", config.oss)
+            setConfigurationKeys(resources.configuration)
             setCrashlyticsCollectionEnabled(config.FIREBASE)
         }
         // Replaces the default uncaught exception handler after Firebase is set up.
@@ -100,8 +105,18 @@
         }
     }
 
+    // Configuration.locale is deprecated since API 24 but still holds the primary locale.
+    @Suppress("DEPRECATION")
+    private fun FirebaseCrashlytics.setConfigurationKeys(configuration: Configuration) {
+        val nightMode = configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        setCustomKey("locale", configuration.locale.toLanguageTag())
+        setCustomKey("night_mode", nightMode == Configuration.UI_MODE_NIGHT_YES)
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // Locale and night mode can change while the process runs, so their keys are refreshed.
+        FirebaseCrashlytics.getInstance().setConfigurationKeys(newConfig)
         // Channels are created again on a configuration change, e.g. so names can follow a new
         // locale.
         NotificationHelper.ChannelHelper.createChannel(this@MobileApplication)
